The double-back-to-exit on the main screen can close the app without a fresh warning. The "press again" state survives the user leaving the screen. A back press made before pressing Home can pair with one made after returning, and the app exits on a single visible press. The window is also measured with the wall clock, so a clock correction can open or close it. If the clock moves backwards, the next back press exits straight away. The warning should expire when the screen goes to the background, and the two-second window should not depend on wall-clock time.

Right now `onKeyDown` handles the first non-repeated back key. It reads `System.currentTimeMillis()` into `secondTime` and compares it with the stored `firstTime`. If the gap is more than 2000 it shows the "再按一次退出程序" toast, stores `secondTime` and consumes the event. Otherwise it calls `finish()` and `App.getInstance().exit()`. `firstTime` starts at 0, so the first press of a session always lands in the toast branch. Nothing else in the class ever touches `firstTime`.

That gives two gaps. The first is that the armed state has no link to the activity's lifecycle. Say the user presses back at wall time 1000 ms, sees the toast, presses Home at 1200 and comes back at 1800. Another back press at 2000 gives a gap of 1000. That is not over 2000, so the app exits. The user sees one press and no warning on this visit, which is exactly what the confirmation is there to prevent.

The second gap is the clock. `currentTimeMillis` follows the device's wall clock, and the clock can be set by the user or by network time. Suppose it moves back one hour after the toast. `secondTime - firstTime` is then a large negative number. That is never over 2000, so the next back press exits at once, however long the user waited. If the clock jumps forward instead, a quick second press can land in the toast branch again. `SystemClock.elapsedRealtime()` is monotonic and counts from boot, so it fits a timeout like this. Using it needs one new import next to `android.os.Bundle`. Both belong to the same package the file already uses.

Once I switch clocks, the "starts at 0 so the first press always shows the toast" trick no longer holds on its own terms. It worked by chance, because the wall-clock value is huge. I want 0 to be an explicit "nothing pending" marker. So the armed check becomes: `firstTime` is not 0, and `now - firstTime` is at most the window. `elapsedRealtime` is always well above 0 while an app is running, so 0 cannot clash with a real timestamp. I keep the field name `firstTime` because it is private and the rest of the method reads naturally with it. Its doc comment has to be rewritten, since the old text would become false.

I pull the 2000 into a named constant, `EXIT_CONFIRM_WINDOW_MS`, because the check now appears inside a helper and not inline. I add two small private helpers: `isExitConfirmationPending(long now)` and `clearExitConfirmation()`. The key handler reads as "if not pending, warn and arm; otherwise clear and exit". The same clear call is reused from the lifecycle hook, so the "forget the press" rule lives in one place.

For the lifecycle hook I choose `onStop` over `onPause`. A dialog or a partial overlay pauses the activity, but the user is still on the main screen, and the toast they just saw is still relevant. `onStop` runs when the screen is really hidden: Home, switching apps, or starting another activity on top. That is the situation where pairing presses is wrong. The override calls `super.onStop()` first and then clears the state. `onRestart` already handles push messages on the way back, and it needs no change: by the time it runs, `onStop` has already reset the confirmation.

The boundary stays exactly as it is. Today a gap strictly greater than 2000 warns, and a gap of 2000 or less exits. The new pending test uses `<= EXIT_CONFIRM_WINDOW_MS`, and the branch warns when it is not pending. So a press exactly 2000 ms after the toast still exits, and one at 2001 still warns. The example comment about presses at 1000/2500 and 1000/4000 stays true on the new clock. I only reword it slightly to mention that the gap is measured on the elapsed clock.

In the exit branch I clear the confirmation before `finish()`. Strictly speaking the process is about to exit through `App.getInstance().exit()`, but if that ever only finishes activities, a stale armed timestamp should not stay in a surviving instance. Everything after that stays as it is: the branch still falls through to `super.onKeyDown`, the toast text is unchanged, and the first press still returns true to consume the event.

Callers are unaffected. `CarDetailsActivity` and `LoginViewModel` only start this activity with a plain `Intent`. No public or protected member changes, and `getViewModel`, `setViewModel`, `init`, `onSaveInstanceState` and `onRestart` behave as before. I leave saved-instance handling alone. Restoring an armed press across recreation would go against the new rule anyway.

With the new lines, the Home example works like this. Back at elapsed 1000 shows the toast and sets `firstTime` to 1000. Home triggers `onStop` and `firstTime` becomes 0. Back at 2000 on return finds nothing pending, shows the toast again and arms at 2000. A further press at 2500 exits. In the clock example, a wall-clock change has no effect on `elapsedRealtime`. A press ten seconds after the toast has a gap of about 10000 and warns again, where today it would exit.

A test should pin down four things. A second press within the window exits, and one just outside it warns again. An `onStop` between two presses forces a fresh warning. A press exactly at the window boundary still exits, as it does today. In a Robolectric-style test the elapsed clock can be advanced directly, so each of these becomes a deterministic check on whether the activity is finishing after the second key event.

@@ -7,6 +7,7 @@
 package com.jalrozo.dispatcher.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.jalrozo.dispatcher.App;
@@ -20,8 +21,15 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
     /**
-     * Time in ms of the last back press that showed the toast. Because it starts at 0, the first
-     * press always shows the toast.
+     * How long, in ms, a first back press stays armed. A second press inside this window exits.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} at the back press that showed the toast, or 0
+     * when no exit confirmation is pending. It is measured on the monotonic clock so that a change
+     * of the device's wall-clock time cannot shorten or stretch the window, and it is cleared
+     * whenever the screen leaves the foreground.
      */
     private long firstTime = 0;
 
@@ -60,6 +68,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A back press made before the screen went to the background must not combine with one
+        // made after it returns: the user has to see the toast again before the app exits.
+        clearExitConfirmation();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (App.isReceiverMSG || App.isReceverWork) {
@@ -80,11 +96,11 @@
         // Only the first key-down of a press counts, and auto-repeat events from holding the key
         // are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            long secondTime = System.currentTimeMillis();
-            // Example: presses at 1000 and 2500 ms differ by 1500, so the second press finishes
-            // and exits. At 1000 and 4000 ms the gap of 3000 just shows the toast again and resets
-            // firstTime.
-            if (secondTime - firstTime > 2000) {
+            long secondTime = SystemClock.elapsedRealtime();
+            // Example: presses at elapsed 1000 and 2500 ms differ by 1500, so the second press
+            // finishes and exits. At 1000 and 4000 ms the gap of 3000 just shows the toast again
+            // and resets firstTime.
+            if (!isExitConfirmationPending(secondTime)) {
                 ToastUtils.showShortToast(this, "再按一次退出程序");
                 firstTime = secondTime;
 
@@ -92,6 +108,7 @@
                 // first press.
                 return true;
             } else {
+                clearExitConfirmation();
                 finish();
                 App.getInstance().exit();
             }
@@ -99,5 +116,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns true when an earlier back press armed the exit and {@code now} still lies within
+     * {@link #EXIT_CONFIRM_WINDOW_MS} of it.
+     */
+    private boolean isExitConfirmationPending(long now) {
+        return firstTime != 0 && now - firstTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Forgets any armed back press, so the next back press shows the toast again.
+     */
+    private void clearExitConfirmation() {
+        firstTime = 0;
+    }
+
 
 }
